A transmission's order references can only be set as a complete list, so anyone gathering them one at a time has to build that list separately first. Allow a single order reference to be appended in the chained style, without altering any list the caller supplied.

Today the chained `orderReferences` method assigns whatever list it receives, and its own comment says that callers must pass the complete list. The field starts out null, so fetching the list and adding to it fails on a fresh `Transmission`. Code that collects references in a loop therefore has to manage its own list and hand it over at the end, which breaks up the chain.

I want a chained `addOrderReference` that takes one `ObjectReference`. The shortest version would add straight into the stored list, but that list belongs to the caller. If two transmissions were given the same list, appending to one would change the other, and a list from `List.of` would throw `UnsupportedOperationException`. Building a fresh `ArrayList` from the current entries avoids both. It costs a copy per call, which should be fine for what are probably short lists.

With a and b as references, `new Transmission().getOrderReferences().add(a)` throws `NullPointerException` at present. With the new method, `new Transmission().addOrderReference(a)` holds [a]. After `orderReferences(List.of(a)).addOrderReference(b)` the transmission holds [a, b], while the caller's list still holds only a. A null argument becomes a null entry, in keeping with a setter that checks nothing either.

The copy has one consequence worth stating: after an append, later changes to the list originally passed in no longer show in the transmission. The field comment promises that they do, so it has to be qualified, and the remark that no single-reference method exists has to go. Setting a whole list keeps storing it as given, and the mapping code that reads `getOrderReferences` still receives an ordinary list. Jackson should ignore the new method, since its name is neither a getter's nor a setter's and it has no annotation. Tests should pin down appending to an unset list, appending after an immutable list, entry order, and that the caller's list stays untouched.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A transmission sent by the OMS */
@@ -67,8 +68,9 @@
   public static final String JSON_PROPERTY_MODIFICATION_DATE = "modificationDate";
   private OffsetDateTime modificationDate;
 
-  // The list is stored as given, not copied, so later changes to the caller's list show in this
-  // object and in what it serializes.
+  // A list set as a whole is stored as given, not copied, so later changes to the caller's list
+  // show in this object and in what it serializes. addOrderReference swaps in an extended copy,
+  // after which they no longer do.
   public static final String JSON_PROPERTY_ORDER_REFERENCES = "orderReferences";
   private List<ObjectReference> orderReferences;
 
@@ -239,10 +241,21 @@
     this.modificationDate = modificationDate;
   }
 
-  // Replaces the whole list; this class has no method to add a single reference, so callers pass
-  // the complete list.
+  // Replaces the whole list; addOrderReference appends a single reference instead.
   public Transmission orderReferences(List<ObjectReference> orderReferences) {
     this.orderReferences = orderReferences;
+    return this;
+  }
+
+  // Appends to a copy of the current list, so a list passed in by the caller is never modified and
+  // may be immutable. An unset list counts as empty.
+  public Transmission addOrderReference(ObjectReference orderReference) {
+    List<ObjectReference> extended = new ArrayList<>();
+    if (orderReferences != null) {
+      extended.addAll(orderReferences);
+    }
+    extended.add(orderReference);
+    this.orderReferences = extended;
     return this;
   }
 
